Jumping to a letter in the area picker only works when some area starts with that letter. For any other letter the lookup yields nothing, so an index tap goes nowhere. Let callers ask for a letter and get the next section that exists.

The only help this adapter gives for jumping is getAreaMap, which hands out letterIndexer, a map from each sort letter to the first index of its run. That map only holds letters that occur in the list. An index strip probably offers the whole alphabet, so a caller has to cope with a null for every letter without areas, and unboxing that null straight into an int would throw.

I add getPositionForLetter, which tries letterIndexer first and otherwise walks sections for the first section start whose letter compares greater than the requested one. Take a list with the letters A, A, B, D. Today the map gives 2 for "B" and null for "C". With the new method "B" still gives 2, while "C" gives 3, the start of D. "E" has nothing after it, so the result is -1 and the caller can leave the list where it is.

The alternative is to put entries for the absent letters into the map itself. I reject that because getAreaMap returns the map directly, and a caller may rely on its keys being exactly the letters present. A separate method leaves getAreaMap and its contents alone. Searching sections rather than the map also matters: a HashMap has no useful order, whereas sections follows list order, and its null slots are simply skipped.

The fallback assumes ascending letters, which is a little more than the contiguous runs the map needs, so the comment on the method says so. The comparison is plain compareTo, so "#" sorts before the letters: a "#" group at the end of the list is never chosen as the successor of "Z", and asking for an absent "#" lands on the first section. A lowercase request matches no uppercase section and gives -1. A test should pin down an exact hit, a gap between letters, a letter past the end, and an empty list, which gives -1.

@@ -1,6 +1,8 @@
 /*
  * Shows an area picker grouped by sort letter. The constructor walks the list once and records the
  * first index of each letter run for getAreaMap, which callers can use to jump to a letter.
+ * getPositionForLetter does the same lookup but moves on to the next section when no area has the
+ * requested letter.
  * getView shows a letter header only on the first row of each run. The list must already be sorted
  * so that each letter forms one contiguous run.
  */
@@ -57,6 +59,24 @@
 		return letterIndexer;
 	}
 
+	/**
+	 * Returns the first row of the given letter. If no area has that letter, returns the first row
+	 * of the next section after it (for A, A, B, D, asking for C gives 3), or -1 if there is none.
+	 * The fallback expects the letters to be in ascending order.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = letterIndexer.get(letter);
+		if (position != null) {
+			return position;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null && sections[i].compareTo(letter) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
